The card number dialog states the shape of a card number twice: once as the input mask the user types into, and again as a bare 10 in the check made on confirm. Nothing ties the two together, so adjusting the mask alone would leave a dialog that rejects every fully typed number. The format should be stated in one place, with the check following from it. The confirm step should also read as a short sequence instead of opening with keyboard plumbing. What users and callers get today must stay exactly the same.

The dialog knows the card number format in two unrelated ways. In `onViewCreated` the literal `"____ ___ ___"` is mapped character by character into slots and fixed characters, and in `submitCardNumber` the stripped text is compared with a bare 10. The two agree only because four plus three plus three underscores happen to make ten. Nothing in the code says that one number comes from the other.

That matters because the mask is the obvious thing to touch if the format ever changes. Suppose someone extends it by one more group of three. The field would then accept thirteen digits, the confirm step would still insist on ten, and a completely filled field would only ever produce the `hint_enter_card_number` snackbar. The compiler would be silent, and the hint would tell the user to enter a number that is already entered.

I want the mask to be the single source. It becomes a constant, the underscore gets a name because it is now needed in two places, and the expected length is the count of slot characters in the mask. The alternative is to name the 10 as a constant beside the mask, but that only moves the two facts closer together and still lets them drift. Building the mask from a digit count is no better, since a count says nothing about the four-three-three grouping.

Another option would be to ask the mask object itself whether it is filled. That would lean on an API this class does not use at present, and it might judge a half-filled or oddly edited field differently from the plain length comparison. Counting characters in a string needs only the standard library and keeps the comparison what it is now: an exact inequality on the number of characters.

With the constants in place, the construction of the formatter is worth moving out of `onViewCreated`. It is the densest expression there, nested inside the `with` block, while all the set-up code needs is a formatter to attach to `etCardNumber`. A small private function returning the `MaskFormatter` does that. I keep the mapped array inline as the argument of `MaskedText`, with the same `true` after it, so type inference and the resulting mask are unaffected.

The second awkward spot is the start of `submitCardNumber`. It copies `view` into `root`, fetches the context, enters a `let`, and leaves that `let` early through `?: return@let` if the service cast fails, all to hide the keyboard. Moved to its own function, this comes down to two statements: look up the input method manager, then hide the keyboard if both the view and the manager exist. The ordering remark stays at the call, because hiding before validation is a decision of the submit step. The remark about skipping goes with the helper.

One detail needs care there. Today `requireContext()` runs whether or not the view is null, so a call on a detached fragment fails at that point. If the helper returned early on a null view, that failure would disappear or surface later as something else. I therefore resolve the service first and test the view afterwards. The only difference is that the service is looked up even when there is no view to hide the keyboard for, which has no visible effect. A service of another type still simply skips the step.

Two inputs show that the check is unchanged. For "1234 567 890" the stripped text is "1234567890", ten characters; the present code compares 10 with the literal 10 and goes on to `onCardNumberEntered` and `dismiss()`. The new code counts ten underscores in the mask and reaches the same two calls. For "1234 56" the stripped text has six characters, six differs from ten under both versions, and the snackbar appears. The difference shows only with a changed mask: with thirteen slots a full entry fails against the literal, while the derived length becomes thirteen and lets it through.

The mask's separators remain spaces, and the stripping of spaces stays as it is, so I note beside the constant that the fixed characters must be spaces. A dash in the mask would survive the stripping and upset the length, and a comment is enough for that today. The header comment also needs a touch, since it speaks only of checking the length and should now say where that length comes from. `submitCardNumber` stays public with the same signature: `MainFragment` creates and shows this dialog and `DeliveryItemClickListener` casts to it, so I leave everything reachable from outside alone.

A test should pin the behaviour at the boundary: nine digits deliver nothing and keep the dialog open, ten digits reach the callback once, without spaces, and close it. It should also cover a valid number with a null callback, which still closes the dialog. The keyboard helper probably needs only a check that confirming a partial number hides the keyboard as well, because that ordering is the one thing a later tidy-up could easily break.

@@ -2,8 +2,8 @@
  * Collects a ten-digit card number in a bottom sheet and hands it to onCardNumberEntered.
  * onViewCreated attaches an input mask, wires a suggestion adapter whose picks replace the text,
  * and routes both the keyboard action and the confirm button to submitCardNumber. That method
- * strips the mask's spaces and checks the length. It then either shows a hint or delivers the
- * digits and closes.
+ * strips the mask's spaces and checks that there are as many digits as CARD_NUMBER_MASK has slots.
+ * It then either shows a hint or delivers the digits and closes.
  */
 package ru.pelralin.mitetix.ui.main.dialogs
 
@@ -48,13 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(requireBinding()) {
-            val maskedText = MaskedText(
-                "____ ___ ___".map {
-                    if (it == '_') MaskCharFactory.slot() else MaskCharFactory.fixed(it)
-                }.toTypedArray(),
-                true
-            )
-            MaskFormatter(maskedText).attachTo(etCardNumber)
+            createMaskFormatter().attachTo(etCardNumber)
 
             etCardNumber.setAdapter(CardNumberAdapter(requireContext(), emptyList()))
             // Suggestions are requested only after three characters are typed.
@@ -77,14 +71,8 @@
     }
 
     fun submitCardNumber() {
-        // The keyboard is hidden before validation, so it also closes on bad input; if the view is
-        // gone or the service is not an InputMethodManager, this step is skipped.
-        val root = view
-        val context = requireContext()
-        root?.let { rootView ->
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return@let
-            imm.hideSoftInputFromWindow(rootView.windowToken, 0)
-        }
+        // The keyboard is hidden before validation, so it also closes on bad input.
+        hideKeyboard()
 
         val digits = requireBinding().etCardNumber.text
             .toString()
@@ -92,7 +80,7 @@
 
         // For example, "1234 567 890" becomes "1234567890" and passes, while a partial "1234 56"
         // gives six characters, only shows the hint and leaves the dialog open.
-        if (digits.length != 10) {
+        if (digits.length != CARD_NUMBER_LENGTH) {
             view?.let {
                 Snackbar.make(it, getString(R.string.hint_enter_card_number), Snackbar.LENGTH_SHORT).show()
             }
@@ -102,4 +90,33 @@
         onCardNumberEntered?.invoke(digits)
         dismiss()
     }
+
+    /** Does nothing if the view is gone or the service is not an InputMethodManager. */
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        view?.let { imm?.hideSoftInputFromWindow(it.windowToken, 0) }
+    }
+
+    private fun createMaskFormatter(): MaskFormatter {
+        val maskedText = MaskedText(
+            CARD_NUMBER_MASK.map {
+                if (it == MASK_SLOT) MaskCharFactory.slot() else MaskCharFactory.fixed(it)
+            }.toTypedArray(),
+            true
+        )
+        return MaskFormatter(maskedText)
+    }
+
+    private companion object {
+        const val MASK_SLOT = '_'
+
+        /**
+         * The only description of the card number format. Characters other than MASK_SLOT must be
+         * spaces, because submitCardNumber strips nothing else.
+         */
+        const val CARD_NUMBER_MASK = "____ ___ ___"
+
+        /** Follows from the mask, so the two cannot disagree. */
+        val CARD_NUMBER_LENGTH = CARD_NUMBER_MASK.count { it == MASK_SLOT }
+    }
 }
